The preferences screen lets a user choose how the map search starts, which statuses "my listings" shows, whether team listings are on, and the default down payment. Once something has been saved, there is no way back to the state of a fresh install, and no way to tell which of these choices differ from the defaults. We want the app's settings to support both: report which of the four are customized, and restore all of them or only some. Location permission answers and the search distance limit must not be touched, and existing reads and saves must behave as now.

Today each of these preferences has a read and a save, and nothing else. getRememberLastMapSearchType falls back to RememberLastSearchType.START_WITH_NEW_SEARCH, getMyListingDefaultStatuses falls back to emptyList(), and isTeamListingsEnabled passes a literal false as the fallback. The down payment already has a named default, DEFAULT_DOWN_PAYMENT_PERCENT, which is 20f. So every default exists, but three of them live only inside the expression that reads the value, and no function removes a saved value.

That leaves a caller with only one route back to a fresh state, which is to save the default values itself. PreferencesViewModel already calls the four saves, so it could do that, but it would have to repeat START_WITH_NEW_SEARCH, the empty list, false and 20 in its own code. Those copies would drift as soon as a default changed here. The knowledge of what a default is belongs next to the reads, so this object should do the work and offer it as an operation.

First I give the three inline defaults names, DEFAULT_TEAM_LISTINGS_ENABLED, DEFAULT_MAP_SEARCH_TYPE and DEFAULT_LISTING_STATUSES, and let the reads use them. The values are the same, so the reads return what they return today. The gain is that the comparison "is this customized" and the fallback of each read now refer to the same constant and cannot disagree. The search type and the status list cannot be const val, because one is an enum entry and the other a list, so they are plain private vals.

Next I need a way for a caller to say which preference it means. Passing raw preference keys would expose the storage names, and a separate restore function for each preference would give four nearly identical functions plus a fifth for all of them. An enum, UserPreference, with one entry per choice and its key as an internal property, is smaller and gives a screen something to iterate over. It also marks the boundary of the feature. The flag that the map and list fragments save after a permission result, and the distance limit that MapFragment reads, are not entries, so a restore cannot reach them. Calling clear() on the editor would be shorter, but it would wipe everything in the same preferences, including those two.

For restoring, I remove the keys rather than write the defaults. After a removal the reads take their fallback, exactly as they do before the user has chosen anything, and if a default changes in a later version, a user who restored gets the new one. All removals go through one editor with a single apply(), so the choices go back together. Removing a key that is not stored does nothing, and an empty collection leaves everything as it is. Called without an argument, restoreDefaults covers every entry.

For isCustomized I compare values and do not test whether the key is present. A user who switches team listings on and then off again has false stored under KEY_TEAM_LISTINGS_ENABLED. With contains() that would count as customized, although the app behaves the same as with the default, and a restore button would look useful while changing nothing. Comparing values gives false there. The same holds for an empty status selection and for START_WITH_NEW_SEARCH chosen by hand. A stored search type name that matches no entry also reads as the default and so is not reported, yet a full restore still removes it.

The down payment needs a little care with types. It is saved through percent.toFloat() and handled as a Double by callers, so I compare getDefaultDownPayment() with DEFAULT_DOWN_PAYMENT_PERCENT.toDouble(). A saved 20.0 becomes 20f and widens back to exactly 20.0, so it is not customized. Any other value is compared after the same rounding that the stored value has already been through, which is the value the app really uses.

Take a user who has saved a down payment of 15.5 and switched team listings on. Under the present lines isTeamListingsEnabled() gives true, and the only way to change that is another save. With the new functions, getCustomizedPreferences() gives TEAM_LISTINGS and DOWN_PAYMENT in that order. Calling restoreDefaults(listOf(UserPreference.DOWN_PAYMENT)) brings the down payment back to 20.0 and leaves team listings true. Calling restoreDefaults() afterwards makes isTeamListingsEnabled() false, and the customized list is then empty.

Tests should pin down that example, the case where a default is saved by hand and is not reported, and that a full restore leaves the permission flag and the distance limit alone. No existing signature changes, so current callers keep compiling. PreferencesViewModel copies the values into its own state, so a screen that offers a restore probably has to read them again afterwards. That is work for the screen, because this object does not notify anyone about saves either, as far as its save functions go.

@@ -21,6 +21,19 @@
     private const val KEY_TEAM_LISTINGS_ENABLED = "team_listings_enabled"
     private const val KEY_DEFAULT_DOWN_PAYMENT = "default_down_payment"
     private const val DEFAULT_DOWN_PAYMENT_PERCENT = 20f
+    private const val DEFAULT_TEAM_LISTINGS_ENABLED = false
+    private val DEFAULT_MAP_SEARCH_TYPE = RememberLastSearchType.START_WITH_NEW_SEARCH
+    private val DEFAULT_LISTING_STATUSES = emptyList<ListingStatus>()
+
+    /**
+     * The settings the user chooses on the preferences screen and can put back to their defaults.
+     */
+    enum class UserPreference(internal val key: String) {
+        MAP_SEARCH_TYPE(KEY_REMEMBER_LAST_MAP_SEARCH_TYPE),
+        MY_LISTING_STATUSES(KEY_MY_LISTING_DEFAULT_STATUSES),
+        TEAM_LISTINGS(KEY_TEAM_LISTINGS_ENABLED),
+        DOWN_PAYMENT(KEY_DEFAULT_DOWN_PAYMENT)
+    }
 
     private val preferences: SharedPreferences
         get() = KoinJavaComponent.get(Context::class.java).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -52,7 +65,7 @@
     fun getRememberLastMapSearchType(): RememberLastSearchType =
         preferences.getString(KEY_REMEMBER_LAST_MAP_SEARCH_TYPE, null)
             ?.let { name -> RememberLastSearchType.values().firstOrNull { it.name == name } }
-            ?: RememberLastSearchType.START_WITH_NEW_SEARCH
+            ?: DEFAULT_MAP_SEARCH_TYPE
 
     fun saveRememberLastMapSearchType(type: RememberLastSearchType) {
         preferences.edit().putString(KEY_REMEMBER_LAST_MAP_SEARCH_TYPE, type.name).apply()
@@ -64,13 +77,14 @@
     fun getMyListingDefaultStatuses(): List<ListingStatus> =
         preferences.getString(KEY_MY_LISTING_DEFAULT_STATUSES, null)
             ?.let { Gson().fromJson<List<ListingStatus>>(it, object : TypeToken<List<ListingStatus>>() {}.type) }
-            ?: emptyList()
+            ?: DEFAULT_LISTING_STATUSES
 
     fun saveMyListingDefaultStatuses(statuses: List<ListingStatus>) {
         preferences.edit().putString(KEY_MY_LISTING_DEFAULT_STATUSES, Gson().toJson(statuses)).apply()
     }
 
-    fun isTeamListingsEnabled(): Boolean = preferences.getBoolean(KEY_TEAM_LISTINGS_ENABLED, false)
+    fun isTeamListingsEnabled(): Boolean =
+        preferences.getBoolean(KEY_TEAM_LISTINGS_ENABLED, DEFAULT_TEAM_LISTINGS_ENABLED)
 
     fun saveTeamListingsEnabled(enabled: Boolean) {
         preferences.edit().putBoolean(KEY_TEAM_LISTINGS_ENABLED, enabled).apply()
@@ -85,4 +99,31 @@
     fun saveDefaultDownPayment(percent: Double) {
         preferences.edit().putFloat(KEY_DEFAULT_DOWN_PAYMENT, percent.toFloat()).apply()
     }
+
+    /**
+     * Whether the value of the preference differs from its default; a default the user
+     * has picked by hand does not count as customized.
+     */
+    fun isCustomized(preference: UserPreference): Boolean = when (preference) {
+        UserPreference.MAP_SEARCH_TYPE -> getRememberLastMapSearchType() != DEFAULT_MAP_SEARCH_TYPE
+        UserPreference.MY_LISTING_STATUSES -> getMyListingDefaultStatuses() != DEFAULT_LISTING_STATUSES
+        UserPreference.TEAM_LISTINGS -> isTeamListingsEnabled() != DEFAULT_TEAM_LISTINGS_ENABLED
+        UserPreference.DOWN_PAYMENT -> getDefaultDownPayment() != DEFAULT_DOWN_PAYMENT_PERCENT.toDouble()
+    }
+
+    /**
+     * The preferences that differ from their defaults; empty when there is nothing to restore.
+     */
+    fun getCustomizedPreferences(): List<UserPreference> =
+        UserPreference.values().filter { isCustomized(it) }
+
+    /**
+     * Puts the given preferences, or all of them, back to their defaults. The saved values are
+     * removed, as if the user had never chosen any; other settings are left alone.
+     */
+    fun restoreDefaults(toRestore: Collection<UserPreference> = UserPreference.values().toList()) {
+        val editor = preferences.edit()
+        toRestore.forEach { editor.remove(it.key) }
+        editor.apply()
+    }
 }
